The brand-category row always shows every category it is given. When the navigation data carries a long list, the grid grows to as many rows as there are brands and pushes the rest of the home screen far down. Screens that want a compact preview, such as one or two rows of brands with a "see all" entry elsewhere, cannot get one. Let the caller cap how many brands the row shows, with no cap by default. Also let the caller tell whether some brands were left out, so it can decide whether to offer a way to see the rest.

Today the holder keeps the list passed to `setBrands` in `brandCategories`. The inner `BrandGridAdapter` reads that field directly. Its `getCount` returns `brandCategories.size()`, and `getView` binds `brandCategories.get(position)` for every position the grid asks for. The grid therefore has exactly as many cells as the list has entries, and nothing but a different list can change that number. `MyGridView` is a custom grid placed inside a RecyclerView row, so it probably expands to its full height. Every extra brand then adds to the row's height.

What is missing is an option, not a bug fix. The data source decides how many brand categories arrive, and the screen has no way to show only the first few. I want a setting on the holder that limits how many brands the grid shows. By default nothing changes. I also want a small query that says whether the current list was cut short.

The count belongs in the adapter's `getCount`, because that is the single place the grid asks how many cells to build. If `getCount` returns the smaller of the list size and the cap, the grid never asks `getView` for a position at or beyond the cap. `getView` can then stay exactly as it is. Positions below the cap are positions that exist in the list, so `brandCategories.get(position)` and the `BrandCategoryClickListener` built with that position stay consistent with what is on screen.

The code also suggests another approach: cut the list itself in `setBrands`, for example with `subList`, before storing it. I reject that for three reasons. First, `setBrands` stores the caller's list as given, and the adapter reads the field. Replacing it with a view or a copy would change what the holder keeps, and the click listener may well reach the data through the adapter's `holder` reference. Second, a cap applied at store time would not react to a later change of the cap without the caller passing the list again. Third, cutting the list would hide the information I need for "are some brands left out". Keeping the full list and capping only the visible count avoids all three problems.

The new state is an int field on the holder, `maxBrands`, next to the adapter field. A public constant `NO_LIMIT` with the value -1 means "show everything", and it is the field's initial value. A setter, `setMaxBrands`, stores the cap. Any negative argument becomes `NO_LIMIT`, so there is only one representation for "no cap". If the adapter already exists, the setter calls `notifyDataSetChanged()` so the grid rebuilds with the new count. If `setBrands` has not run yet, the adapter is null and the setter only stores the value. The first `setBrands` then creates the adapter, which reads the cap on its first `getCount`. The holder can therefore be configured before or after data arrives. A getter returns the current cap for completeness.

I put the arithmetic in one private helper, `visibleBrandCount`, on the holder. `getCount` and the new `hasHiddenBrands` both use it, so the two can never disagree about how many brands are showing. `hasHiddenBrands` returns false while no list is stored. Otherwise it compares the visible count with the full size. I deliberately do not add a null guard to `getCount`. The existing comment states that `setBrands` must have stored a non-null list before the grid asks for its count, and that contract stays. I only rewrite the comment so it also mentions the cap.

Concrete values make the behaviour clear. Take a list of ten brand categories and no call to `setMaxBrands`. `getCount` returns `brandCategories.size()` today, which is 10. With the change, `maxBrands` is still `NO_LIMIT`, so the helper returns the size, 10. The grid is identical and `hasHiddenBrands` is false. With the same ten brands and `setMaxBrands(8)`, today's code has no such option and shows 10. The new code returns `Math.min(10, 8)`, which is 8. The grid builds cells for positions 0 through 7, and `hasHiddenBrands` is true because 8 is less than 10.

The edge cases come straight from the helper. A cap larger than the list, for instance 12 with ten brands, gives 10, and `hasHiddenBrands` is false, so the cap never invents cells. A cap of 0 gives a count of 0 and an empty grid. I treat that as a legitimate request and do not map it to "no limit". Only negative values mean unlimited. `setMaxBrands(-5)` is stored as `NO_LIMIT`, so `getMaxBrands` reports -1 rather than -5, which keeps the getter predictable.

The cap lives on the holder, not on the list, so it survives later `setBrands` calls. Each new list is refreshed through the existing `notifyDataSetChanged()` path and is capped the same way. RecyclerView may reuse this holder for another row of the same view type. If that happens, the cap set for the earlier row carries over. A caller that wants different caps per row probably has to set the cap in each bind. I add a sentence about this persistence to the `setBrands` Javadoc. I also extend the file's header comment to mention the optional cap, because that comment describes the holder's whole behaviour.

Callers need no changes. The constructor keeps its signature, `setBrands` keeps its signature and behaviour, and `BrandGridAdapter` keeps its name and nesting, so `BrandCategoryClickListener` still compiles against it. The existing `setBrands` call sites get exactly what they get today, because the default cap is `NO_LIMIT`. `getItem` and `getItemId` stay as they are, since the new option does not touch them. Only `Math.min` from the standard library is new, and it needs no import.

A test should pin down several things. With no cap, the adapter's count equals the list size. With a cap below the size, the count equals the cap and `hasHiddenBrands` is true. With a cap at or above the size, the count equals the size and `hasHiddenBrands` is false. A cap of 0 yields an empty grid. A negative cap reads back as `NO_LIMIT`. A cap set before the first `setBrands` is honoured on the first bind. Changing the cap after `setBrands` triggers a refresh, so the grid's count follows the new value without the list being passed again.

@@ -2,7 +2,9 @@
  * Shows brand categories as round icons with names in a MyGridView inside a RecyclerView row.
  * setBrands stores the list on the holder, and the inner BrandGridAdapter reads it directly, so
  * after the first call it only notifies the adapter. getView recycles cells through a BrandItemTag
- * and attaches a BrandCategoryClickListener given the adapter and the position.
+ * and attaches a BrandCategoryClickListener given the adapter and the position. An optional cap
+ * set through setMaxBrands limits how many of the stored brands the grid shows; by default every
+ * brand is shown.
  */
 package com.ixmevan.meirenyu.home.holder;
 
@@ -27,6 +29,16 @@
     private MyGridView gridView;
     private BrandGridAdapter adapter;
 
+    /**
+     * Value of the brand cap meaning that every brand in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of brands the grid shows, or NO_LIMIT to show the whole list.
+     */
+    private int maxBrands = NO_LIMIT;
+
 
     private String logTag = getClass().getSimpleName();
     List<NavigationEntity.DatasBean.BrandCategoryBean> brandCategories;
@@ -39,7 +51,7 @@
 
     /**
      * Creates and attaches the adapter only on the first call; later lists replace the shared
-     * field and trigger a refresh.
+     * field and trigger a refresh. The cap set by setMaxBrands stays in force for every list.
      */
     public final void setBrands(List<NavigationEntity.DatasBean.BrandCategoryBean> brandCategories) {
         this.brandCategories = brandCategories;
@@ -50,6 +62,44 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Caps how many brands the grid shows: the first maxBrands entries of the list are shown and
+     * the rest are left out. Pass NO_LIMIT, or any negative value, to show the whole list again.
+     * May be called before or after setBrands.
+     */
+    public final void setMaxBrands(int maxBrands) {
+        this.maxBrands = maxBrands < 0 ? NO_LIMIT : maxBrands;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every brand is shown.
+     */
+    public final int getMaxBrands() {
+        return maxBrands;
+    }
+
+    /**
+     * Tells whether the stored list holds more brands than the grid shows, so a caller can offer
+     * a way to see the rest. False while no list has been stored.
+     */
+    public final boolean hasHiddenBrands() {
+        return brandCategories != null && visibleBrandCount() < brandCategories.size();
+    }
+
+    /**
+     * Number of brands the grid shows for the stored list and the current cap.
+     */
+    private int visibleBrandCount() {
+        int size = brandCategories.size();
+        if (maxBrands == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxBrands);
     }
 
     final class BrandGridAdapter extends BaseAdapter {
@@ -64,8 +114,9 @@
         public int getCount() {
 
             // Requires setBrands to have stored a non-null list before the grid asks for its
-            // count.
-            return brandCategories.size();
+            // count. The count never exceeds the cap, so getView only sees positions that are
+            // shown.
+            return visibleBrandCount();
         }
 
         @Override
